The note editor fragment repeats itself enough that small changes are easy to get wrong. The input field is looked up afresh in four spots, the done item's visibility is set from two branches for what is really one rule, and the arguments, activity and context are each null-checked before calls that could absorb a null anyway. Please tidy this so each lookup and each rule is stated once and the menu preparation reads at a glance. Nothing the user sees should change: when done appears, what is sent on save, and how missing arguments are treated must all stay as they are.

The fragment does a small job, but it states several facts more than once. The expression requireView().findViewById<EditText>(R.id.edit_text_input) stands in four spots: three in setupUI, for filling, focusing and attaching the watcher, and one in onOptionsItemSelected, where the text is read for addNote. If the id or the widget type ever changes, all four have to follow.

The second repetition is the visibility of the done item. onTextChanged looks up R.id.action_done in the saved menu in two branches, once to hide it for blank text and once to set it from a comparison with the original note. Those branches describe one condition: the text is not blank and it differs from the original, ignoring case. Split in two, that condition has to be reassembled by the reader.

The third is the null handling. setupUI tests arguments against null and then calls containsKey before each getString, although getString on a Bundle already returns null for a missing key. onPrepareOptionsMenu tests activity and its menuInflater and then uses safe calls on both inside the guarded statement, so the test adds nothing to what the safe calls do.

I start with the arguments. quoteId and content are mutable fields that start as null and get their values in setupUI. I make them read-only properties that read the arguments directly. quoteId becomes arguments?.getString(ARG_QUOTE_ID), which is null when the bundle or the key is missing, just as the field stays null now. content becomes arguments?.getString(ARG_CONTENT).orEmpty(), which gives the same empty string that the present else branch assigns.

One corner needs care: a bundle that holds the content key with a null value. Today that leaves content null, while the new property gives an empty string. setText shows an empty field for either, and in the watcher any non-blank text differs from null and from an empty string alike, so done appears in both cases. The activity that opens the editor passes non-null strings to newInstance anyway, so this is a matter of completeness.

I consider by lazy for these two values, since content is read on every text change that leaves the text non-blank. A lookup in a small bundle is cheap next to the work of handling a keystroke, and a plain getter has no cached state to reason about. It also removes the ordering dependency in which setupUI must have run before quoteId means anything.

For the input I add a noteInput property that also performs its lookup on each read. Caching it in a lateinit field or a lazy value is tempting, but a fragment instance can outlive its view, and a cached EditText would then point at a dead hierarchy. Reading through requireView() keeps the present behaviour, including the exception when there is no view. Inside setupUI I take it once into a local, because three calls in a row work on the same widget.

The order in setupUI matters and I keep it: the text is set, focus is requested, and only then is the watcher attached. If the watcher came first, filling the field would trigger a visibility check. The comment that explains this remains true, so it stays where it is.

The visibility rule moves into one function, isChangedNote, which returns text.isNotBlank() && !text.toString().equals(content, true). onTextChanged then assigns that result to the done item in a single statement. With content "Call back", typing "call back" takes the else branch today and yields false, because the comparison ignores case; the new expression is true && false, so the item is hidden as well. With "Call back at 3" the present else branch yields true, and the new expression is true && true.

Blank text is the case that separates the two halves. For three spaces, the present first branch hides the item without comparing anything; in the new expression isNotBlank() is false and the comparison is skipped by short-circuiting. An empty original with a non-blank first character gives true both ways. So the whole table of outcomes carries over, and the explanatory comment moves next to the rule it describes.

I could go further and keep the done MenuItem in a field instead of the menu. I decide against it: the menu is cleared and inflated again on every prepare, so a stored item has to be refreshed each time, and looking it up through the menu always finds the current one. With the rule merged there is only one such lookup left in the watcher, so nothing is repeated any more.

In onPrepareOptionsMenu the redundant test around the inflate call goes, leaving the chain of safe calls. The typeface work moves to applyRobotoTypeface, which takes the item, builds a SpannableString from its title, spans its full length and writes it back. The guarded getFont call becomes context?.let, so a missing context still hands null to CustomTypefaceSpan. I pass the item and not the title, because reading and writing the title belong together. The preparing method then reads as clear, inflate, hide, style.

onOptionsItemSelected has a when with one branch that returns early. I turn it round: any other item goes to super at once, and what remains is the save. The return value for done stays false. That may look odd for a handled item, but changing it would alter how the event travels on, and this work is only about structure. newInstance keeps its signature, so its caller in the activity is unaffected.

A test should pin down the behaviour at its edges and not the new shape. The useful cases are text equal to the original, text differing only in case, text that really differs, and blank text, each checked against the visibility of done. Another should open the fragment without arguments and confirm an empty field and a null quote id reaching addNote. A last one should press done after typing and confirm that the text at click time is what gets sent.

@@ -28,8 +28,17 @@
 
 class AddNoteFragment : BaseFragment() {
 
-    private var quoteId: String? = null
-    private var content: String? = null
+    // Both values are read straight from the arguments. A missing quote id gives null, and addNote
+    // gets it that way. A missing content gives an empty string, which isChangedNote compares
+    // against.
+    private val quoteId: String?
+        get() = arguments?.getString(ARG_QUOTE_ID)
+    private val content: String
+        get() = arguments?.getString(ARG_CONTENT).orEmpty()
+
+    // Looked up on every read and never cached, because the fragment can outlive its view.
+    private val noteInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.edit_text_input)
 
     private lateinit var viewModel: AddNoteViewModel
     /**
@@ -68,61 +77,30 @@
         // The menu is cleared and inflated again on every prepare, so the done item starts hidden
         // each time, whatever the current text.
         menu.clear()
-        if (activity != null && activity?.menuInflater != null)
-            activity?.menuInflater?.inflate(R.menu.add_note, menu)
+        activity?.menuInflater?.inflate(R.menu.add_note, menu)
         val doneMenuItem = menu.findItem(R.id.action_done)
         doneMenuItem.isVisible = false
-
-        // Get the robotoRegularTypeFace from the font resources
-        val robotoRegularTypeFace =
-            if (context != null) ResourcesCompat.getFont(requireContext(), R.font.robotoregular) else null
-
-        //Set typeFace to the menu item
-
-        val mNewTitle = SpannableString(doneMenuItem.title)
-        // The span runs from 0 to the title's length, so the whole done label takes the typeface.
-        mNewTitle.setSpan(
-            CustomTypefaceSpan(robotoRegularTypeFace),
-            0,
-            mNewTitle.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        doneMenuItem.title = mNewTitle
+        applyRobotoTypeface(doneMenuItem)
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_done -> {
-                // Reads the field's text at click time. The outcome arrives through the state and
-                // responseMessage observers, not through this return value.
-                viewModel.addNote(quoteId, requireView().findViewById<EditText>(R.id.edit_text_input).text.toString())
-                return false
-            }
-        }
+        if (item.itemId != R.id.action_done) return super.onOptionsItemSelected(item)
 
-        return super.onOptionsItemSelected(item)
+        // Reads the field's text at click time. The outcome arrives through the state and
+        // responseMessage observers, not through this return value.
+        viewModel.addNote(quoteId, noteInput.text.toString())
+        return false
     }
 
     private fun setupUI() {
-
-        // A missing content argument falls back to an empty string, which the watcher compares
-        // against. A missing quote id leaves quoteId null, and addNote gets it that way.
-        if (arguments != null && requireArguments().containsKey(ARG_CONTENT)) {
-            content = requireArguments().getString(ARG_CONTENT)
-        } else {
-            content = ""
-        }
-        if (arguments != null && requireArguments().containsKey(ARG_QUOTE_ID)) {
-            quoteId = requireArguments().getString(ARG_QUOTE_ID)
-        }
-
-        requireView().findViewById<EditText>(R.id.edit_text_input).setText(content)
-        requireView().findViewById<EditText>(R.id.edit_text_input).requestFocus()
+        val input = noteInput
+        input.setText(content)
+        input.requestFocus()
 
         // The listener is added after setText, so filling the field does not run a visibility
         // check.
-        requireView().findViewById<EditText>(R.id.edit_text_input).addTextChangedListener(object: TextWatcher{
+        input.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(editable: Editable) {
             }
 
@@ -130,23 +108,36 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isBlank()){
-                    menu?.findItem(R.id.action_done)?.isVisible = false
-                } else {
-                    // Done shows only for non-blank text that differs from the original, ignoring
-                    // case. With content "Call back", typing "call back" keeps it hidden, while
-                    // "Call back at 3" shows it.
-                    menu?.findItem(R.id.action_done)?.isVisible = !charSequence.toString().equals(content,true)
-                }
+                menu?.findItem(R.id.action_done)?.isVisible = isChangedNote(charSequence)
+            }
+        })
+    }
 
-            }
-
-
-        })
+    /**
+     * Done shows only for non-blank text that differs from the original, ignoring case. With
+     * content "Call back", typing "call back" keeps it hidden, while "Call back at 3" shows it.
+     */
+    private fun isChangedNote(text: CharSequence): Boolean {
+        return text.isNotBlank() && !text.toString().equals(content, true)
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(AddNoteViewModel::class.java)
+    }
+
+    private fun applyRobotoTypeface(item: MenuItem) {
+        // Without a context there is no font to load, and the span gets null.
+        val robotoRegularTypeFace = context?.let { ResourcesCompat.getFont(it, R.font.robotoregular) }
+
+        val newTitle = SpannableString(item.title)
+        // The span runs from 0 to the title's length, so the whole label takes the typeface.
+        newTitle.setSpan(
+            CustomTypefaceSpan(robotoRegularTypeFace),
+            0,
+            newTitle.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        item.title = newTitle
     }
 
     private fun subscribeToViewModel() {
